Action dialogs share one pair of OK and cancel handlers held on the controller. Every time the Wi-Fi prompt or the back prompt is shown, it overwrites that pair. Any other action dialog still on screen then runs the new prompt's handlers. For example, the cancel button of an earlier back prompt can open Wi-Fi settings instead of closing.

Callers need a way to give an action dialog its own OK and cancel handlers, and those handlers should stay with that dialog. The Wi-Fi and back prompts should use this and stop changing the shared handlers. Callers that rely on the shared handlers today should keep working.

Right now createActionDialog wires its two buttons to closures that read the controller's okListener and cancelListener fields at click time. The field comment says so, and the class comment admits the consequence: showWifiDialog and showBackDialog assign those fields after building their dialog, so only the most recently shown action dialog has live handlers. The singleton makes this worse. Every caller in the program shares one DialogController, so any screen that opens a prompt silently rewires the buttons of any other action dialog still showing.

Take a concrete sequence. A caller calls showBackDialog(false, null, "网络异常", "取消"), and while it is showing, the network check calls showWifiDialog("提示", "网络异常", "返回"). Under the present code, tapping "取消" on the back dialog runs the cancelListener that showWifiDialog installed. That listener starts the Wi-Fi settings intent, and the back dialog, whose own cancel handler was meant to dismiss it, stays open behind the settings screen. Tapping the back dialog's first button dismisses it, because the button itself calls dialog.dismiss(). It then also runs the Wi-Fi prompt's onOk, which dismisses the Wi-Fi dialog. One tap closes two dialogs. With the change, the same taps close only the back dialog, and the Wi-Fi prompt keeps its own behaviour.

The fix is to let a dialog own its handlers. I give createActionDialog an overload that takes an OkListener and a CancelListener after the eight existing parameters. The button closures capture those two values. If one of them is null, that button falls back to the shared field, still read at click time. The existing eight-argument method becomes a thin delegate that passes null for both. That keeps every current caller's behaviour exactly as it is.

One caller builds a dialog with no OK text and a "取消" cancel text, then sets dialogs.okListener to null. It goes through the eight-argument path, so it still reads the fields when tapped. Whatever it observes today, it observes afterwards.

I considered keeping a map from Dialog to listener pair inside the controller, so the fields could stay the only public surface. That needs cleanup when dialogs are dismissed, and it adds state to a singleton that already holds too much. Capturing the listeners in the click closures ties their lifetime to the dialog itself, with nothing to clean up.

I also considered simply making showWifiDialog and showBackDialog wire their buttons directly, without going through createActionDialog. That would duplicate all the button styling, visibility and title logic. The overload is the smaller, reusable step, and other callers can adopt it too.

There is a small ordering problem in the two prompts. Their handlers need the Dialog they close, but the handlers now have to exist before createActionDialog is called, and createActionDialog is what builds the dialog. I solve it with a one-element Dialog array. The listeners close over the array, and the array is filled with the returned dialog right after creation. createActionDialog shows the dialog before returning, but button taps are delivered on the UI thread. A tap cannot be handled in the middle of the call that builds the dialog, so the slot is always filled by the time a handler runs.

For the Wi-Fi prompt, the OK handler dismissing again is redundant, because the button already dismisses before calling onOk. I keep it anyway to mirror the current behaviour. A second dismiss of a dismissed dialog is harmless.

The visible difference for callers is that showWifiDialog and showBackDialog no longer touch okListener and cancelListener. After either call, those fields hold whatever they held before. A caller that read the fields after showing a prompt, expecting the prompt's handlers, would see a change. The task asks for that difference, and nothing in the program appears to rely on it. Clicking the buttons of either prompt gives the same result as before: Wi-Fi OK closes, Wi-Fi cancel opens settings, and both back buttons close. Both prompts still return or show the same dialog. The back prompt is still made non-cancelable.

Comments need mending in three places. The class comment claims the two prompts replace the fields. The field comment presents the fields as the only route. The createActionDialog comment says OK calls okListener and Cancel calls cancelListener. I rewrite each to describe per-dialog handlers with the shared fields as the fallback. I move the full description onto the new overload and give the old signature a short note that it uses the shared fields. Nothing outside the action-dialog path changes. That includes the loading dialog, the install and download prompts, session failure and the resource lookups.

The edge cases are mostly about null handling. If a caller passes a handler for only one button, the other still falls back to its field, and a null field still fails at click time as today. The two new parameters are final so the anonymous click listeners can capture them. Their names are distinct from the fields, so the fallback branch plainly reads the field and not the parameter. Overload resolution is unambiguous, because the new method has ten parameters and no existing call has that many.

A test should pin down the isolation directly. Show a back dialog, then show a Wi-Fi dialog, then click the back dialog's cancel button. The back dialog should no longer be showing, and no Wi-Fi settings intent should have been started. A second case should build an action dialog with its own OK handler, then set dialogs.okListener to a different handler, click OK, and assert that only the dialog's own handler ran. A third should confirm that okListener and cancelListener are unchanged after showWifiDialog and showBackDialog. The existing case that builds a dialog and then nulls okListener should stay as it is, because the eight-argument path must keep reading the field at click time.

@@ -2,9 +2,11 @@
  * Builds and shows the SDK's modal dialogs: a loading indicator, tip and two-button action
  * dialogs, a Wi-Fi prompt, a back prompt, and install and download prompts. Every layout, string,
  * style and color is looked up by name through ResourceUtil against the Activity passed to
- * setActivity, so that call must come first. Action dialogs send button clicks through the shared
- * okListener and cancelListener fields. showWifiDialog and showBackDialog replace those fields, so
- * only the handlers of the most recently shown action dialog are live. A session failure is
+ * setActivity, so that call must come first. An action dialog can be given its own OK and cancel
+ * handlers, which stay with that dialog; one built without them sends button clicks through the
+ * shared okListener and cancelListener fields. showWifiDialog and showBackDialog use their own
+ * handlers and leave those fields alone, so they do not take over other dialogs' buttons. A
+ * session failure is
  * reported to DKProCallbackListener, then the activity is finished and a close action is
  * broadcast.
  */
@@ -50,9 +52,10 @@
     protected DialogInterface.OnKeyListener onKeyListener;
     private Activity activity;
     /**
+     * Shared fallback for action dialogs built without a handler of their own for that button.
      * Read at click time, not when the buttons are wired, so a listener assigned after
-     * createActionDialog returns is the one that runs; it must be non-null before the button is
-     * tapped.
+     * createActionDialog returns is the one that runs; in that case it must be non-null before the
+     * button is tapped.
      */
     public OkListener okListener;
     public CancelListener cancelListener;
@@ -176,15 +179,31 @@
     }
 
     /**
-     * Builds on createDialog at 0.8 width, then shows the dialog before returning it. A null
-     * okText or cancelText hides that button, and a zero background or color resource keeps the
-     * layout's default. OK dismisses the dialog and then calls okListener. Cancel only calls
-     * cancelListener, so whether the dialog closes on cancel is up to that listener.
+     * Builds an action dialog without handlers of its own, so its buttons run the shared
+     * okListener and cancelListener fields as they stand at click time.
      */
     public Dialog createActionDialog(final String title, final String message,
                                      final String okText, final String cancelText,
                                      int okBackgroundRes, int cancelBackgroundRes, int okTextColorRes,
                                      int cancelTextColorRes) {
+        return this.createActionDialog(title, message, okText, cancelText, okBackgroundRes,
+                cancelBackgroundRes, okTextColorRes, cancelTextColorRes, null, null);
+    }
+
+    /**
+     * Builds on createDialog at 0.8 width, then shows the dialog before returning it. A null
+     * okText or cancelText hides that button, and a zero background or color resource keeps the
+     * layout's default. OK dismisses the dialog and then calls dialogOkListener, or the shared
+     * okListener when that is null. Cancel only calls dialogCancelListener, or the shared
+     * cancelListener when that is null, so whether the dialog closes on cancel is up to that
+     * listener. Handlers passed here belong to this dialog alone and are not affected by later
+     * changes to the shared fields.
+     */
+    public Dialog createActionDialog(final String title, final String message,
+                                     final String okText, final String cancelText,
+                                     int okBackgroundRes, int cancelBackgroundRes, int okTextColorRes,
+                                     int cancelTextColorRes, final OkListener dialogOkListener,
+                                     final CancelListener dialogCancelListener) {
         final Dialog dialog = this.createDialog(title, message, 0.8);
         LinearLayout layoutTitle = (LinearLayout) dialog.findViewById(ResourceUtil.getViewId(activity,
                 "dk_layout_dialog_tip_title"));
@@ -224,13 +243,21 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                okListener.onOk();
+                if (null != dialogOkListener) {
+                    dialogOkListener.onOk();
+                } else {
+                    okListener.onOk();
+                }
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelListener.onCancel();
+                if (null != dialogCancelListener) {
+                    dialogCancelListener.onCancel();
+                } else {
+                    cancelListener.onCancel();
+                }
             }
         });
         dialog.show();
@@ -243,16 +270,17 @@
      * dialog open behind them.
      */
     public void showWifiDialog(final String title, final String message, final String okText) {
-        final Dialog dialog = this.createActionDialog(
-                title, message, okText, this.getCheckNetworkText(), 0, this.getRetryBackgroundRes(), 0, this.getTextColorRes());
-        okListener = new OkListener() {
+        // The handlers are built before the dialog exists, so they reach it through this holder,
+        // which is filled before any button can be tapped.
+        final Dialog[] holder = new Dialog[1];
+        OkListener wifiOkListener = new OkListener() {
 
             @Override
             public void onOk() {
-                dialog.dismiss();
+                holder[0].dismiss();
             }
         };
-        cancelListener = new CancelListener() {
+        CancelListener wifiCancelListener = new CancelListener() {
 
             @Override
             public void onCancel() {
@@ -266,6 +294,10 @@
                 }
             }
         };
+        final Dialog dialog = this.createActionDialog(
+                title, message, okText, this.getCheckNetworkText(), 0, this.getRetryBackgroundRes(), 0, this.getTextColorRes(),
+                wifiOkListener, wifiCancelListener);
+        holder[0] = dialog;
         dialog.show();
     }
 
@@ -274,23 +306,26 @@
      * setCancelable(false) stops the back key from closing it.
      */
     public Dialog showBackDialog(boolean cancelable, String title, final String message, String cancelButtonText) {
+        final Dialog[] holder = new Dialog[1];
+        OkListener backOkListener = new OkListener() {
+
+            @Override
+            public void onOk() {
+                holder[0].dismiss();
+            }
+        };
+        CancelListener backCancelListener = new CancelListener() {
+
+            @Override
+            public void onCancel() {
+                holder[0].dismiss();
+            }
+        };
         final Dialog dialog = this.createActionDialog(
-                title, message, this.getBackButtonText(), cancelButtonText, 0, this.getRetryBackgroundRes(), 0, this.getTextColorRes());
+                title, message, this.getBackButtonText(), cancelButtonText, 0, this.getRetryBackgroundRes(), 0, this.getTextColorRes(),
+                backOkListener, backCancelListener);
+        holder[0] = dialog;
         dialog.setCancelable(false);
-        okListener = new OkListener() {
-
-            @Override
-            public void onOk() {
-                dialog.dismiss();
-            }
-        };
-        cancelListener = new CancelListener() {
-
-            @Override
-            public void onCancel() {
-                dialog.dismiss();
-            }
-        };
         dialog.show();
         return dialog;
     }
